The home screen contract is uneven about visibility. The gifts and the life timer take a boolean, but the empty state, the next button, the lifes UI and the no-life tutorial only have separate show and hide calls. A caller that already holds a condition must branch each time, and it is easy to forget one side. Let each of those four be driven by a boolean as well, with the same naming as the gifts. Existing calls must keep working and existing views must not need changes. Also document what the gifts and life timer visibility parameters mean.

The contract has two ways of saying whether something is on screen. setGiftsVisible and setLifeTimerVisibility take a boolean, so the caller hands over its condition and is done. The empty state, the next button, the lifes UI and the no-life tutorial are each split into a show method and a hide method, so the caller has to turn its condition into a choice between two calls. Nothing in the interface explains the difference.

The split form costs more than an extra if. A screen like this is refreshed repeatedly, and every refresh has to put each element into the right state, not only reveal it. With a pair, a branch that calls showEmptyState and has no else still compiles, and the element stays up after the condition has passed. A boolean argument makes the caller state both outcomes at once. HomePresenter does call both showEmptyState and hideEmptyState today, so the need to move in both directions is real, at least for that element.

Take a caller that wants the empty state to follow whether a list of themes is empty. Today, if the condition is true it must reach showEmptyState, and if it is false it must reach hideEmptyState, through a branch it writes itself. With the new form it passes the condition to setEmptyStateVisible: true results in exactly one call to showEmptyState, and false in exactly one call to hideEmptyState. The view receives the same calls it would have received from a correct hand-written branch.

The next button is the same case with the order of the declarations reversed, since hideNextButton comes before showNextButton. That makes it the place where a copied body could most easily end up inverted. setNextButtonVisible(false) has to land on hideNextButton and setNextButtonVisible(true) on showNextButton, so I write every body with the visible branch first, whatever order the pair is declared in.

I considered replacing each pair with a single abstract boolean setter. It would be the tidier contract, but it breaks every caller of the pairs and every class that implements the interface, and the task rules that out. Declaring abstract setters beside the pairs would leave callers alone but still force each implementing class to write four more methods. Default methods avoid both problems: the pairs stay the primitives that a view implements, and the boolean form is derived from them in the contract itself.

A single method taking an enum of screen parts plus a boolean is another option. It needs a new type and a switch, and it reads worse than setGiftsVisible, which already shows how this interface names such a thing. Four small methods that follow that name are easier to find, and each sits directly after the pair it covers. I use the Visible suffix and not the Visibility one from setLifeTimerVisibility, because it reads as a yes or no. I leave setLifeTimerVisibility under its present name, since HomePresenter calls it.

The lifes UI needs one extra remark. Lifes and their timer are close enough that someone could expect setLifesVisible(false) to switch the timer off too. It does not call setLifeTimerVisibility; it only picks between showLifes and hideLifes. The timer also has its own rule, documented on its method: HomePresenter passes true only while lives are below the maximum and positive time remains. Folding the two together would blur that rule, so the Javadoc says plainly that the timer is separate. Whether a particular view hides the timer inside its own hideLifes is that view's business.

The new methods hold no state and do not compare with an earlier value. Calling setNoLifeTutorialVisible(true) twice calls showNoLifeTutorial twice, just as two direct calls would. Skipping repeats would require the contract to remember what is on screen, and an interface has no sensible place for that. It would also go wrong as soon as someone used the direct calls alongside the boolean form.

Documentation is part of the same work. setGiftsVisible has no comment at all today, and setLifeTimerVisibility describes when true is passed but not what the parameter asks of the view. Since the boolean form becomes a pattern here, both get a description of their parameter in the TRUE and FALSE wording I use on the four new methods. The interface comment also gains a short paragraph on how the boolean form relates to the pairs, so that an implementer knows there is nothing further to write.

Two compatibility points have to be checked outside this interface. Default methods need Java 8 language level, and on Android either desugaring or a recent enough minimum platform, so the build settings must allow that. An implementing class could also already declare a method with one of the four new names; a non-public one, or one with a different return type, would then stop compiling. I think that is unlikely, but a quick search settles it. Apart from that, existing implementers inherit the methods and need no change.

I leave the callers as they are. Moving HomePresenter to the new form can follow where it really has a condition in hand, and places that always hide something should keep the direct call. Tests need some care at that point: a plain mock of the interface stubs default methods too, so verifying hideNextButton on such a mock would fail once the presenter goes through setNextButtonVisible. Those tests would have to verify the boolean call or let the mock run its real default methods.

For the contract itself, a small recording implementation is enough. For each of the four elements, a test should pass true and check that only the show method was called, once, then pass false and check that only the hide method was called, once. That catches an inverted branch as well as a body pointing at the wrong pair. For the lifes case it should also assert that setLifeTimerVisibility is never reached, because that separation is promised in the documentation and would be easy to lose later.

@@ -7,6 +7,10 @@
 /**
  * Screen contract driven by HomePresenter, both from its own methods and from its listener
  * callbacks.
+ *
+ * <p>Elements that have both a show and a hide method can also be driven by a boolean, through
+ * the matching "set...Visible" method. Views only implement the show and hide methods: the
+ * boolean form just calls the one that applies, every time it is called.
  */
 interface HomeView2 {
   void showCompleted();
@@ -71,17 +75,50 @@
    */
   void setGiftsEnabled(boolean enabled);
 
+  /**
+   * Set whether the gifts are visible.
+   *
+   * @param visible TRUE if the gifts should be visible, FALSE if they should be hidden.
+   */
   void setGiftsVisible(boolean visible);
 
   void showEmptyState();
 
   void hideEmptyState();
 
+  /**
+   * Set whether the empty state is visible.
+   *
+   * @param visible TRUE to call {@link #showEmptyState()}, FALSE to call
+   * {@link #hideEmptyState()}.
+   */
+  default void setEmptyStateVisible(boolean visible) {
+    if (visible) {
+      showEmptyState();
+    } else {
+      hideEmptyState();
+    }
+  }
+
   void showMore();
 
   void hideNextButton();
 
   void showNextButton();
+
+  /**
+   * Set whether the next button is visible.
+   *
+   * @param visible TRUE to call {@link #showNextButton()}, FALSE to call
+   * {@link #hideNextButton()}.
+   */
+  default void setNextButtonVisible(boolean visible) {
+    if (visible) {
+      showNextButton();
+    } else {
+      hideNextButton();
+    }
+  }
 
   void showGiftsAnimation();
 
@@ -99,6 +136,20 @@
    */
   void hideLifes();
 
+  /**
+   * Set whether the lifes UI is visible. The life timer is separate, see
+   * {@link #setLifeTimerVisibility(boolean)}.
+   *
+   * @param visible TRUE to call {@link #showLifes()}, FALSE to call {@link #hideLifes()}.
+   */
+  default void setLifesVisible(boolean visible) {
+    if (visible) {
+      showLifes();
+    } else {
+      hideLifes();
+    }
+  }
+
   void showNoLife();
 
   void showRefill();
@@ -110,11 +161,27 @@
 
   void hideNoLifeTutorial();
 
+  /**
+   * Set whether the no life tutorial is visible.
+   *
+   * @param visible TRUE to call {@link #showNoLifeTutorial()}, FALSE to call
+   * {@link #hideNoLifeTutorial()}.
+   */
+  default void setNoLifeTutorialVisible(boolean visible) {
+    if (visible) {
+      showNoLifeTutorial();
+    } else {
+      hideNoLifeTutorial();
+    }
+  }
+
   void resetGame();
 
   /**
    * HomePresenter passes true only while lives are below the maximum and positive time remains
    * until the next life.
+   *
+   * @param visible TRUE if the life timer should be visible, FALSE if it should be hidden.
    */
   void setLifeTimerVisibility(boolean visible);
 }
